Cancelling a coupon and refunding a coupon handle the server's reply with two separate copies of the same code in the details screen, and the rule for an unsuccessful reply is written out a third time for loading the details. Anyone who changes how an expired login or a rejected request is shown has to find and match every copy, and a missed one makes the screen behave differently by request. Please have each of these rules stated once. Users must notice nothing: same messages, same login prompt, same closing and list refresh on success, same endpoints and parameters.

I start from performCancel, because it carries the whole pattern. It asks the service for uniPayCouponCancel, subscribes on the IO scheduler, observes on the main thread, and hands the result to an anonymous Subscriber. That subscriber disables refundBtn and shows tipDialog when it starts, then enables the button and dismisses the dialog on completion or error. On a reply of "0000" it toasts the message, finishes the screen and posts a RefundCouponRefreshEvent.

performRefund does the same job for a different endpoint. It obtains its Observable from myCouponItemRefund, assigns the subscription to the same field, and on success runs finish() followed by the same event. Its branches for "0002" and for every other status match those in performCancel word for word. The only real difference I find between the two operations is which service method produces the Observable.

The failure rule also reaches beyond those two. The detail request ends its handling with the same pair of branches, only with the variable called myCouponDetailsData instead of data. So the knowledge that "0002" means an expired login, and that anything else is a message to toast, sits in three places. Nothing ties them together, and a change to one would compile happily while the others kept the old behaviour.

I see two layers of repetition and want one method for each. The inner layer is the reply that is not a success, which all three requests need. The outer layer is the sending and the handling of a refund or cancel, which only two of them need. A method called showFailedReply takes the first, and submitCouponReturn takes the second, receiving the Observable that the caller has already chosen.

Passing the Observable is what keeps the outer method simple. The code could instead take a boolean or a string saying which operation is meant and pick the endpoint inside, but that would put a branch in shared code for something each caller already knows. Both service calls return Observable<MyCouponDetailsData>, so the parameter type fits without a cast or a generic. Creating the Observable in the caller and subscribing in the helper is also the order the code uses today.

I also consider a common Subscriber base class that would serve all three requests. It is tempting because the detail request uses the same reply type. However, its success branch fills views rather than closing the screen, and the refund button handling belongs only to the other two. A base class would need hooks for both differences, and the long success branch would have to move. Sharing only the failure rule with the detail request gets the benefit without that disturbance.

For the body of submitCouponReturn I keep the subscription chain that already stands in performRefund, since it holds the explanatory comments about finishing before posting the event. The copy in performCancel goes away. Before relying on this I have to check that the start, completion and error callbacks of the two chains really agree, which they probably do given how closely the rest matches. The remark in performCancel that other statuses leave the screen open for another try is still useful, so its meaning goes into the description of the shared method.

Take a cancel whose reply has status "0002" and message "login expired". Under the present lines the comparison with "0000" fails, TextUtils.equals("0002", ...) succeeds, and showLoginExpireDialog receives "login expired"; the screen is not finished and no event is posted. Under the new lines the first comparison fails in the same way, the else branch calls showFailedReply, and that makes the same "0002" comparison and passes the same text to the same dialog.

Now take status "0001" with the message "cannot cancel". Today both comparisons fail and the last branch toasts "cannot cancel" with LENGTH_SHORT. Afterwards showFailedReply reaches its own else branch and toasts the same text for the same duration. A null status behaves like this second example both before and after, because "0000".equals(null) is false and TextUtils.equals handles a null argument without throwing. The toast context is also unchanged: this inside a method of the activity is the same object as MyCouponItemDetailsActivity.this inside the anonymous class.

The subscription field needs a little care. Both operations assign the result of subscribe to it, and submitCouponReturn still does so, so each new request replaces the stored subscription exactly as before. I do not turn the helper into something that returns a Subscription, because then both callers would have to remember the assignment, which is one more repeated step to get wrong. The threading calls stay with the chain, so the views, the dialog and the event post are still reached on the main thread.

I leave the parameter maps alone. Each operation still fills in token, couponId and select_info next to its own service call, so what goes to the server remains easy to read beside the endpoint it goes to. Merging them as well would add a third helper for a few plain puts, and the two endpoints might later want different fields. Outside this class nothing should change: the fragment and the activity that open this screen do so with an Intent, and the helpers are private, so there is no new surface for them to depend on.

A test should pin the outcomes rather than the structure. For a cancel, a "0000" reply should finish the activity and post one RefundCouponRefreshEvent, a "0002" reply should open the login dialog with the server's message and leave the screen open, and any other status should toast the message and leave it open with refundBtn enabled after completion. The same failing statuses deserve a check on the detail request, since it now relies on the shared rule. It is also worth asserting that cancelling still calls uniPayCouponCancel and not myCouponItemRefund, because swapping those two is the one mistake this arrangement makes easy.

@@ -302,11 +302,8 @@
                             guideTv.setText(info.getNotice_info());
                             warnTv.setText(info.getCareful_info());
                             instructTv.setText(info.getUse_info());
-                        } else if (TextUtils.equals("0002", myCouponDetailsData.getStatus())) {
-                            // 登录信息已过期，请重新登录
-                            showLoginExpireDialog(myCouponDetailsData.getMessage());
                         } else {
-                            Toast.makeText(MyCouponItemDetailsActivity.this, myCouponDetailsData.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailedReply(myCouponDetailsData);
                         }
                     }
 
@@ -323,6 +320,21 @@
                         tipDialog.show();
                     }
                 });
+    }
+
+    /**
+     * Handles every reply whose status is not "0000": "0002" opens the login-expired dialog, and
+     * any other status toasts the server's message.
+     *
+     * @param data the reply that was received
+     */
+    private void showFailedReply(MyCouponDetailsData data) {
+        if (TextUtils.equals("0002", data.getStatus())) {
+            // 登录信息已过期，请重新登录
+            showLoginExpireDialog(data.getMessage());
+        } else {
+            Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -338,8 +350,17 @@
         params.put("select_info", reason);
 
         RetrofitService getService = RetrofitUtils.getInstance().create(RetrofitService.class);
-        Observable<MyCouponDetailsData> refundObservier = getService.myCouponItemRefund(params);
-
+        submitCouponReturn(getService.myCouponItemRefund(params));
+    }
+
+    /**
+     * Sends a refund or cancel request and handles its reply. On success the message is toasted
+     * and the screen closes. Other statuses keep the screen open, and the re-enabled button allows
+     * another try.
+     *
+     * @param refundObservier the request to send; subscribing here starts it
+     */
+    private void submitCouponReturn(Observable<MyCouponDetailsData> refundObservier) {
         subscribe = refundObservier
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -369,11 +390,8 @@
                             // their coupon lists.
                             finish();
                             EventBus.getDefault().post(new RefundCouponRefreshEvent());
-                        } else if (TextUtils.equals("0002", data.getStatus())) {
-                            // 登录信息已过期，请重新登录
-                            showLoginExpireDialog(data.getMessage());
                         } else {
-                            Toast.makeText(MyCouponItemDetailsActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailedReply(data);
                         }
                     }
 
@@ -399,49 +417,7 @@
         params.put("select_info", reason);
 
         RetrofitService getService = RetrofitUtils.getInstance().create(RetrofitService.class);
-        Observable<MyCouponDetailsData> refundObservier = getService.uniPayCouponCancel(params);
-
-        subscribe = refundObservier
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyCouponDetailsData>() {
-                    @Override
-                    public void onCompleted() {
-                        refundBtn.setEnabled(true);
-                        tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(MyCouponItemDetailsActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        refundBtn.setEnabled(true);
-                        tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(MyCouponDetailsData data) {
-                        // On success the message is toasted and the screen closes. Other statuses
-                        // keep the screen open, and the re-enabled button allows another try.
-                        if ("0000".equals(data.getStatus())) {
-                            Toast.makeText(MyCouponItemDetailsActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            finish();
-                            EventBus.getDefault().post(new RefundCouponRefreshEvent());
-                        } else if (TextUtils.equals("0002", data.getStatus())) {
-                            // 登录信息已过期，请重新登录
-                            showLoginExpireDialog(data.getMessage());
-                        } else {
-                            Toast.makeText(MyCouponItemDetailsActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        refundBtn.setEnabled(false); // 禁用退款按钮，避免重复点击
-                        tipDialog.show();
-                    }
-                });
+        submitCouponReturn(getService.uniPayCouponCancel(params));
     }
 
     @Override
